The wallet summary shortens any amount over 999 to one decimal and a letter, so a provider who earned 1549.75 only sees "1.5 k" and cannot check the real figure. Let them tap the earnings, received or balance card to read the full amount with its currency.

Total earnings arrive as a string, are parsed to a double and, once over 999, go through withSuffix after a cast to long. That keeps the card compact but loses money detail twice: the cast drops the fraction, and the one-decimal format drops most of what is left. The received and balance cards probably follow the same pattern, since the response carries them as strings too. For a wallet the precise figure matters, and the response already holds it when the summary is filled in.

I want to keep the short form, because the cards are narrow and withSuffix is public and static, so changing what it returns could disturb callers elsewhere. Printing full amounts directly risks overflowing the cards. A tap that reveals the full value leaves the summary as it looks today. I build the message from the server's own string rather than from the parsed double, so there is no rounding and no exponent notation for very large values. The message goes through showAlert on llToolbar, which needs no new text to translate because it is only currency and number.

With "1549.75" and currency "USD", the card shows "1.5 k" and will still show it; a tap on it will now bring up "USD 1549.75". For a balance of "-1500.5", withSuffix on 1500 gives "1.5 k", and the tap gives "-USD 1500.5", with the minus ahead of the currency. Amounts of 999 or less get the same tap behaviour. It adds little there, but treating every card alike is easier to predict than having some respond and others not, and it avoids clearing an old listener when a reload brings a smaller value.

The listeners are set again on each successful response, so a tap always reflects the latest figures; before the first one arrives, the cards do nothing new. A test should pin down the message for a large positive amount and for a negative balance, and that a second response with different amounts replaces the first message. It still has to be checked that nothing inside the card layouts swallows the tap.

@@ -259,6 +259,11 @@
           // Consts.roundOffValue, which is also the fallback if formatting throws.
           double mTotalEarings = Double.parseDouble(response.body().getResponse().getTotal_earnings());
           txtEarningCurrency.setText(response.body().getResponse().getCurrency() + " ");
+          // The cards may show shortened amounts, so a tap on one shows the figure as it was sent.
+          String currency = response.body().getResponse().getCurrency();
+          showFullAmountOnTap(llEarnings, currency, response.body().getResponse().getTotal_earnings());
+          showFullAmountOnTap(llReceived, currency, response.body().getResponse().getReceived());
+          showFullAmountOnTap(llBalance, currency, response.body().getResponse().getBalance());
           String mString = "";
           if(mTotalEarings > 999){
             try {
@@ -395,4 +400,19 @@
     int exp = (int) (Math.log(count) / Math.log(1000));
     return String.format("%.1f %c", count / Math.pow(1000, exp), "kMBTPE".charAt(exp - 1));
   }
+
+  /**
+   * Makes a tap on the card show the amount exactly as the server sent it, with any minus moved in
+   * front of the currency: "-1500.5" gives "-" + currency + " 1500.5".
+   */
+  private void showFullAmountOnTap(View card, String currency, String amount) {
+    String sign = amount.startsWith("-") ? "-" : "";
+    final String fullAmount = sign + currency + " " + amount.replace("-", "");
+    card.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showAlert(llToolbar, fullAmount);
+      }
+    });
+  }
 }
